The Xiaomi interstitial adapter has no way to give up on a request. After preload asks the SDK for an ad, the status stays at "requesting" until the SDK calls back. If the SDK never answers with a load or an error, the caller is never told anything, and the status code never leaves 1. Integrators should be able to set an optional load timeout. When the SDK stays silent that long, the request should be treated as failed: status 4 and a failure callback. The default should keep today's behaviour of waiting indefinitely.

Today preload posts a task to the UI thread. Depending on whether the ad object exists yet, that task either initializes the SDK and creates the ad, or calls requestAd again on the existing ad. In both branches it sets mStatusCode to 1. From then on, only MiAdListener moves the status: onAdLoaded sets 2 and calls onCacheReady, and onAdError sets 4 and calls onAdFailed. No other path reaches the caller. If the SDK drops the request, getStatusCode keeps returning 1 while isReady is false, and the listener hears nothing. A mediation layer waiting on this adapter cannot tell a slow network from a lost request.

I want an opt-in timeout held on the adapter and set through a public setter. When a request is issued, a delayed runnable is posted. If the status is still 1 when it runs, the status becomes 4 and mListener.onAdFailed gets mOurBlockId, ValretixAdsError.INTERNAL_ERROR and the message "load timeout". That mirrors what onAdError does apart from the message, so callers handle both the same way. onAdLoaded and onAdError cancel the pending runnable. The runnable also checks mStatusCode != 1 as a second guard, so a callback that already arrived always wins.

I considered putting the timeout into preload's argument list. That would change the signature, which is probably shared with the other platform adapters through BasePlatform, so a setter is the compatible choice. I also considered checking elapsed time lazily in getStatusCode. That would change the status, but it would never fire onAdFailed for a caller that only listens. The timeout has to be an active callback.

The handler is created lazily, and only when a timeout is actually started. It is built on Looper.getMainLooper(), so the runnable runs on the main thread like the posted request tasks. With the default of 0, no Handler is ever made. Any code that constructs MiInterstitial and runs the ready, show, click and close flow, such as the adapters test, behaves exactly as today. startLoadTimeout removes any pending copy of the runnable before posting, so a re-request restarts the clock rather than stacking timers. A setter call with 0 or less cancels a timer that is already pending. A positive value applies from the next request.

The timer starts inside the same UI-thread runnables that set mStatusCode to 1, right after that assignment, in both branches. Starting it in preload itself would be wrong. If the posted task had not run yet, mStatusCode could still be 0, and the check in the timeout runnable would misfire. When the ad is already ready, preload issues no request and so starts no timer, which matches the existing comment that a ready ad is left alone.

The SDK may still deliver onAdLoaded after the timeout has fired. In that case the status goes from 4 to 2 and onCacheReady follows an earlier onAdFailed. I accept this, because the ad really is ready then, and getStatusCode and show already defer to isReady. A later preload after a timeout sees mInterstitialAd non-null and not ready. It requests again, sets 1 and restarts the timer. The field comment on mStatusCode says 4 is set only on onAdError, so I extend it to cover the timeout.

Here is an example with setLoadTimeout(5000), a valid preload, and an SDK that never calls back. Currently mStatusCode stays 1 indefinitely and the listener receives nothing. Under the new code, about 5000 ms after the request, mStatusCode is 4 and onAdFailed(ourBlockId, INTERNAL_ERROR, "load timeout") is delivered. With the same setting and onAdLoaded arriving after 800 ms, the pending runnable is removed. The status is 2, onCacheReady fires, and no failure follows. With the default timeout of 0, both cases behave exactly as today.

A test should pin down four things. First, with the default, no failure is ever produced by silence. Second, with a positive timeout and no SDK callback, advancing the main looper past the delay yields status 4 and exactly one onAdFailed with the "load timeout" message. Third, onAdLoaded or onAdError before the deadline cancels the timer, so no extra failure appears. Fourth, a second request restarts rather than duplicates the timer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +41,33 @@
     private Context mContext;
     /**
      * Starts at 0; set to 1 when a request is issued, 2 on onAdLoaded, 3 on an ad event of type 0
-     * and 4 on onAdError.
+     * and 4 on onAdError or when a request outlives the load timeout.
      */
     private int mStatusCode;
+    /**
+     * How long a request may stay at status 1 before it is failed; 0 or less waits for the SDK
+     * indefinitely, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Created on the first request that starts a timeout, so a disabled timeout never touches the
+     * main looper.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that already moved the status on wins over the timeout.
+            if (mStatusCode != 1) {
+                return;
+            }
+            LogUtil.d(TAG, "load timeout after " + mLoadTimeoutMillis + "ms");
+            mStatusCode = 4;
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+            }
+        }
+    };
     private MiAdListener mMiAdListener;
     /**
      * Replaced by each preload that passes validation, so callbacks for an earlier request reach
@@ -118,6 +144,7 @@
                     mMiAdListener = new MiAdListener();
                     mInterstitialAd.requestAd(blockId, mMiAdListener);
                     mStatusCode = 1;
+                    startLoadTimeout();
                 }
             });
         } else {
@@ -129,6 +156,7 @@
 
                         mInterstitialAd.requestAd(blockId, mMiAdListener);
                         mStatusCode = 1;
+                        startLoadTimeout();
                     }
                 });
             }
@@ -159,6 +187,35 @@
         }
     }
 
+    /**
+     * Sets how long a request may stay unanswered before it is reported through onAdFailed with
+     * status 4. A positive value applies from the next request; 0 or less turns the timeout off
+     * and cancels one that is pending.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
     private class MiAdListener implements AdListener {
 
         /**
@@ -166,6 +223,7 @@
          */
         public void onAdError(AdError adError) {
             LogUtil.d(TAG, "onAdError-->" + (adError == null ? "" : adError.name()));
+            cancelLoadTimeout();
             mStatusCode = 4;
             if (mListener != null) {
 
@@ -226,6 +284,7 @@
          */
         public void onAdLoaded() {
             LogUtil.d(TAG, "onAdLoaded");
+            cancelLoadTimeout();
             mStatusCode = 2;
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("04")
